When a content fetch fails, the log keeps only the server's message. The status code and the request that failed are dropped, so a failed place search or time push cannot be traced back to its place, organization or content UUID. Failure logs should carry that context.

Both network fetches answer through a `RestCallback`, and their `failure` methods do one thing: pass a fixed label and the raw `message` to `staticLog.logEvent`. The place callback receives the status code as `s` and the time callback receives it as `statusCode`, but neither uses it. Each callback can also reach the request it belongs to. The place callback sees the final `event` and the `organizationId` that `fetchPlaceContent` reads from it, a local that is otherwise unused. The time callback sees the `event` whose content UUID was requested. None of this reaches the log. If the server sends no message, the entry is just the label followed by null.

I want the same two-argument `logEvent` call with the first argument left exactly as it is. That label probably works as a key that log readers group on, so only the detail argument grows. One alternative is a shared formatting helper, but the two callbacks add different context: place and organization for one, content UUID for the other. The inline concatenation is short enough to stay local. I also want no retry and no delivery on failure. The comments already say failures are only logged, and that stays true.

The only edge case in the text itself is a null `message`. I replace it with a fixed phrase so the entry stays readable. A null place id or content UUID prints as "null" through concatenation, which is harmless in a log line and cannot throw. No caller sees any difference, because the callbacks return nothing and deliver nothing on failure. I update each comment to say what is now logged. A test with a stub `RestApi` that fails should check that the detail string contains the status code and the request identifiers.

Here is an example. A place search fails with status 404, message "Not Found", organization 12 and place 7. Today the detail is "Not Found". It becomes "status 404, organization 12, place 7: Not Found". Now suppose a time fetch for content "abc" fails with status 500 and a null message. Today the detail is null. It becomes "status 500, content abc: no message from server".

@@ -231,8 +231,12 @@
                             @Override
                             public void failure(final int s, final String message) {
                                 // Failures are only logged; no content is delivered and this code
-                                // does not retry.
-                                staticLog.logEvent("Unable to get place based content", message);
+                                // does not retry. The status code and the organization and place of
+                                // the event are logged with the server message.
+                                staticLog.logEvent("Unable to get place based content",
+                                        "status " + s + ", organization " + organizationId
+                                        + ", place " + event.getPlaceId() + ": "
+                                        + (message != null ? message : "no message from server"));
                             }
                         });
             } catch (UserNotFoundException e) {
@@ -311,8 +315,11 @@
 
                         @Override
                         public void failure(int statusCode, String message) {
-                            // Logged only; the time-triggered content is not delivered.
-                            staticLog.logEvent("Unable to get time based content", message);
+                            // Logged only; the time-triggered content is not delivered. The status
+                            // code and the requested content UUID are logged with the server message.
+                            staticLog.logEvent("Unable to get time based content",
+                                    "status " + statusCode + ", content " + event.getContentUUID()
+                                    + ": " + (message != null ? message : "no message from server"));
                         }
                     });
         }
